The private browser always opens on an empty home view. When it is started with a link, for example "open in private mode" from elsewhere in the app or a link from another app, that link is ignored and the user has to type it again. A second link sent while the screen is already open is ignored as well. The private browser should open the web address an intent carries. At start it should load in the first tab. If the screen is already open, the address should get a new tab so open pages are kept. Intents with no web address should behave as now.

Today onCreate wires the buttons, sets the tab decorator and then adds the first tab through IncognitoTabSwitcherListener.onAddTab. That tab starts on its home view. The intent that started the activity is never read, so any address it carries in its data is lost. Nothing in the class overrides onNewIntent either. If the activity is brought forward again, probably through singleTop or the single-top flag, the new intent is dropped and nothing changes on screen.

The awkward part is timing. The first tab's WebView is not available when onAddTab returns. The decorator inflates incognito_tab, and setupTab and showTab run when the switcher shows the tab, which is probably later than the end of onCreate. The static webView and homeView are only set inside showTab. So I cannot call loadUrl straight after onAddTab. I hold the address in a new public field, pendingUrl, and showTab consumes it. At that point webView and homeView have just been set to the shown tab's views, so loadUrl acts on the right page and hides the home view as usual. showTab clears the field before loading. Later showTab calls, for this tab or any other, then load nothing.

I considered threading the address into IncognitoTabSwitcherListener or the tab itself. That would mean changing another class's constructor, and that listener is already used from the switcher's add button and onCreate. A field read in showTab keeps the change inside this class and leaves every existing caller alone.

Reading the address goes into one static helper, readUrl(Intent). onCreate and onNewIntent use it the same way. It returns the data Uri as a string only when the scheme is http or https, compared with equalsIgnoreCase because Uri.getScheme does not lowercase. It returns null for a null intent, no data or any other scheme. A data address with another scheme, such as mailto or content, is not something the page should be pointed at. In that case the first tab opens on the home view exactly as it does now. The helper needs android.net.Uri, so that import comes too.

For onNewIntent I call super and then setIntent, so getIntent reflects the latest intent. If readUrl gives an address, I set pendingUrl and add a tab with the same IncognitoTabSwitcherListener the add button uses. Opening it in a new tab rather than reusing the shown one keeps whatever the user already has open. That matters more in private mode, where nothing is kept in history to go back to. With no usable address, onNewIntent does nothing beyond setIntent.

Some examples. Start the activity with no data: readUrl returns null, pendingUrl stays null, and showTab only sets the title from the blank page, as today. Start it with https data: pendingUrl holds the address, and the first showTab loads it. The home view goes GONE and the page VISIBLE, where today the home view would stay up. Start it with a mailto data Uri: readUrl returns null and behaviour is unchanged. An https intent arriving while two tabs are open adds a third tab, and the address loads when that tab is shown.

There are a few edge cases. If the switcher re-shows an existing tab before the newly added one, for example because it is open when the intent arrives, that existing tab would consume pendingUrl. I expect the added tab to be the one shown next, as it is for the add button, but this still has to be checked against the switcher's behaviour. On recreation, onCreate already builds a fresh first tab, and getIntent still carries the data. The address then loads again in that fresh tab, which matches starting from scratch. Any home page the intent does not mention is still not opened, so the distinction from the normal browser stays.

Outside this class, the manifest probably needs a VIEW intent filter or a single-top launch mode for links from other apps and for onNewIntent to reach us. That has to be checked, but it does not affect this class compiling or behaving correctly on its own. Any caller that starts the activity today without data gets the same behaviour. The callers that use createTab, the add animations, the statics and the find fields are untouched.

The header comment says the activity opens no stored home page choice, and that stays true. I extend that sentence to say that an address the starting intent carries is loaded, and that a later intent's address gets its own tab. Without that, the comment would describe the first tab as always starting on the home view.

A test should start the activity with an https data Uri and check that, once the first tab is shown, homeView is GONE and webView has been asked to load that address. It should also check that pendingUrl is null afterwards. A second case should start with a non-web scheme and confirm the home view stays VISIBLE and pendingUrl stays null. A third should deliver onNewIntent with an https address and check that the switcher's tab count grows by one. readUrl itself can be checked directly for null intents, missing data, upper-case schemes and other schemes.

@@ -3,7 +3,8 @@
  * helpers for settings, window flags, the tab decorator, the undo snackbar, back handling,
  * bookmarks, fragments, find, copy and share. onCreate wires the buttons, mostly to listeners
  * holding one IncognitoActionHandler, and then adds the first tab; unlike the normal browser it
- * opens no stored home page choice. showTab sets this class's own static webView and homeView,
+ * opens no stored home page choice, though it loads a web address the starting intent carries;
+ * a later intent's address gets a new tab. showTab sets this class's own static webView and homeView,
  * which are separate from the normal browser's, and every action works on them. Leaving, whether
  * by back, the close button or the sheet's incognito entry, always goes through
  * CloseActivityClickListener.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,6 +101,11 @@
      * Built before any listener so that all of them share one handler.
      */
     public IncognitoActionHandler actionHandler;
+    /**
+     * A web address handed over by an intent, waiting for the next tab to be shown; null when
+     * there is none.
+     */
+    public String pendingUrl;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -151,6 +158,8 @@
         // TabSwitcherInsetsListener is given this activity; it receives the insets because the
         // window no longer fits them itself.
         ViewCompat.setOnApplyWindowInsetsListener(tabSwitcher, new TabSwitcherInsetsListener(this));
+        // A web address in the starting intent is loaded by the first tab once it is shown.
+        pendingUrl = readUrl(getIntent());
         // The first tab.
         new IncognitoTabSwitcherListener(this).onAddTab(tabSwitcher);
     }
@@ -162,6 +171,47 @@
         webView = view.findViewById(R.id.incognito_web_view);
         homeView = view.findViewById(R.id.incognito_home);
         titleText.setText(webView.getTitle());
+        if (pendingUrl != null) {
+            // Cleared before loading, so a later showTab of this or another tab loads nothing.
+            String url = pendingUrl;
+            pendingUrl = null;
+            loadUrl(url);
+        }
+    }
+
+    /**
+     * A link sent while the private browser is already open gets a tab of its own, so the pages
+     * that are open stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = readUrl(intent);
+        if (url != null) {
+            // The new tab loads the address when it is shown.
+            pendingUrl = url;
+            new IncognitoTabSwitcherListener(this).onAddTab(tabSwitcher);
+        }
+    }
+
+    /**
+     * The web address an intent carries as its data, or null when it carries none or one whose
+     * scheme is not http or https.
+     */
+    public static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return data.toString();
     }
 
     /**
